The member list lets people long-press and tick members one at a time, but the action bar that appears offers nothing else. In a course with many members, choosing everyone means tapping every row. Backing out of a large selection means closing the bar by hand. The action bar should offer one item that checks every member in a single tap. Once everyone is checked, the same item should clear the selection instead. The running "N Selected" title and the adapter's row highlighting must stay in step with whatever the item does.

The list runs in CHOICE_MODE_MULTIPLE_MODAL, so a long press opens a contextual action mode. Every check change then reaches onItemCheckedStateChanged. That callback calls adapter.toggleSelection(position) and sets the title to adapter.getSelectedCount() + " Selected". The mode itself is empty. onCreateActionMode returns true without adding anything, and its comment says so. onPrepareActionMode returns false, and onActionItemClicked returns false. The only ways to change the selection are tapping rows one by one or closing the mode. Closing the mode fires onDestroyActionMode, which calls adapter.removeSelection(). For a course roster that is the obvious missing piece: there is no bulk selection at all.

I want a single menu item in the action mode. While at least one row is unchecked, it reads "Select All" and checks the missing rows. Once every row is checked, it reads "Deselect All" and ends the mode. One toggling item keeps the bar uncluttered, and the second action falls out of the first. I considered inflating a menu resource. I'd rather add the item in code with menu.add and a private id constant. That needs no new layout or resource, and it matches how this activity already writes its literal " Selected" title inline. The id only needs to be unique within this one menu, so a plain constant of 1 is enough.

The important detail is how the adapter learns about selections. It never reads the ListView's check state. It keeps its own marks, and it flips them only through toggleSelection, which runs inside onItemCheckedStateChanged. I could call something on the adapter directly to mark everything. That would leave the ListView's own check state and the adapter disagreeing, and the title would drift. Instead, select-all should go through memberList.setItemChecked(i, true). While the action mode is active, the framework forwards that call to the listener, so toggleSelection and the title update happen exactly as for a tap. Because the adapter toggles rather than sets, I must skip rows that memberList.isItemChecked(i) already reports as checked. Otherwise a row that is already marked would be flipped back off in the adapter while the ListView still shows it as checked.

For "Deselect All", the mode already has a clean teardown. mode.finish() makes the ListView clear its choices, and our onDestroyActionMode clears the adapter's marks through removeSelection(). Unchecking rows one by one would also work. The framework ends the mode itself when the count reaches zero, but that path takes many more callbacks. Finishing directly reuses the existing cleanup.

The label has to follow the selection. I set it in onPrepareActionMode from a small helper that compares memberList.getCheckedItemCount() with memberList.getCount(). onPrepareActionMode must then return true, since the menu is now really changing; the comment about false meaning "not changed" has to go. To get onPrepareActionMode called again after each check change, onItemCheckedStateChanged calls mode.invalidate() after setting the title. During select-all this runs once per newly checked row. That is some extra menu refreshes, but it is cheap for a member list. The comment in onCreateActionMode that talks about no items being inflated also becomes false, so I rewrite it.

Take an example. A course has four members and rows 0 and 2 are checked. Today the bar reads "2 Selected" and offers nothing; reaching all four means two more taps. With the new lines the bar shows "Select All". Tapping it checks rows 1 and 3 only, and toggleSelection runs for positions 1 and 3. The title passes through "3 Selected" to "4 Selected". The refresh then finds four checked out of four, so the item relabels to "Deselect All". Tapping that finishes the mode: the ListView clears its checks, removeSelection() runs, and the bar disappears. As a second case, with only row 0 checked in a one-member list, the item reads "Deselect All" straight away. That is correct, because everyone is already selected.

Edge cases need care. The all-checked helper treats an empty list as not fully checked. An action mode can't really start on an empty list, since no adapter is attached until the server responds. The guard still keeps the comparison from calling zero out of zero "all". onPrepareActionMode looks the item up with findItem and returns false if it somehow isn't there, rather than dereferencing null. onActionItemClicked still returns false for any other id, so that contract stays as it was. The adapter field is still only touched inside callbacks that can run only after rows exist, as before.

Outside the action mode nothing changes. The choice mode, the server request path built from the COURSE_ID extra, and the adapter construction stay exactly as they are. The existing Robolectric activity test builds the activity the same way, and callers that start it with that extra are unaffected.

A test should pin down several things. Start the action mode by checking a subset, trigger the select-all item, and assert that every position is checked. Assert that adapter.getSelectedCount() equals the row count and that the title reads "N Selected" for that N. It should also assert that rows checked beforehand stay marked in the adapter, since that is the double-toggle trap. A second case triggers the item when everything is checked and asserts the mode is finished and the adapter's count is zero.

setShowAsAction with SHOW_AS_ACTION_IF_ROOM keeps the item visible in the bar when there is space and lets it fall into overflow otherwise. Everything used here comes from android.view.Menu, MenuItem and ActionMode, plus ListView. All of these are already imported, so no new imports are needed.

@@ -21,6 +21,12 @@
 import co.cyvario.utils.ServerRequest;
 
 public class GroupMemberList extends BaseAppCompactActivity {
+
+    /**
+     * Menu id of the action-mode item that checks every member, or clears the selection when all
+     * members are already checked.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     /**
      * Looked up once in onCreate and kept so the response callback can attach the adapter to it.
@@ -47,24 +53,43 @@
                 // The count comes from the adapter, not the ListView, so the title agrees with
                 // what the adapter marks; for example, three toggled rows read "3 Selected".
                 mode.setTitle(adapter.getSelectedCount() + " Selected");
+                // Refreshes the menu so the select-all item's label follows the new count.
+                mode.invalidate();
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Returning true lets the action mode start even though no menu items are
-                // inflated.
+                // The single item is added in code rather than inflated; its label is set in
+                // onPrepareActionMode. Returning true lets the action mode start.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False tells the framework the menu was not changed, so nothing is redrawn.
-                return false;
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll == null) {
+                    return false;
+                }
+                // True tells the framework the menu changed, so the new label is drawn.
+                selectAll.setTitle(allMembersChecked() ? "Deselect All" : "Select All");
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
+                if (item.getItemId() != MENU_SELECT_ALL) {
+                    return false;
+                }
+                if (allMembersChecked()) {
+                    // Finishing the mode clears the ListView's checks and, through
+                    // onDestroyActionMode, the adapter's selection.
+                    mode.finish();
+                } else {
+                    selectAllMembers();
+                }
+                return true;
             }
 
             @Override
@@ -90,4 +115,25 @@
                     }
                 });
     }
+
+    /**
+     * True when every row of the list is checked. An empty list never counts as fully checked.
+     */
+    private boolean allMembersChecked() {
+        int total = memberList.getCount();
+        return total > 0 && memberList.getCheckedItemCount() == total;
+    }
+
+    /**
+     * Checks every row that is not checked yet. Rows already checked are skipped because, while
+     * the action mode is active, each setItemChecked call reaches onItemCheckedStateChanged,
+     * which toggles the adapter's mark.
+     */
+    private void selectAllMembers() {
+        for (int i = 0; i < memberList.getCount(); i++) {
+            if (!memberList.isItemChecked(i)) {
+                memberList.setItemChecked(i, true);
+            }
+        }
+    }
 }
